The resource helper can resolve an array resource by name to its id, but it has no way to read what the array holds. Every caller that needs the items has to take the id and go back to the raw Resources object. That includes a webview that looks up its error titles as an array. For arrays whose items are dimen or drawable references, the caller also has to handle a TypedArray and remember to recycle it. The helper should read arrays of strings, styled text, integers, pixel dimensions and drawables, by name and by id. These should behave like the existing single-value readers.

Today the helper is built around one pattern. A resource name and a type string go through Resources.getIdentifier against the application's package, and then a small family of methods reads the value behind the id. For most types there is a pair: one method takes an id and one takes a name, as with getIntegerValue and getIntegerByName, or getStringValue and getStringByName. Arrays are the exception. getArrayRes resolves a name under the "array" type and hands back an int, and that is all the helper offers for them.

That leaves a gap in the class's own job. The webview code asks for "m4399_webview_error_titles" through getArrayRes, so somewhere it has to call getStringArray on that id itself. Any other caller that wants array contents has to do the same, which means reaching past the helper into the raw Resources object it is supposed to wrap. String arrays are the simple case. An array whose items are references to dimen or drawable resources cannot be read with a plain Resources getter and a single call. It needs obtainTypedArray, a loop, and a recycle call that is easy to forget, which leaks the pooled TypedArray.

The addition follows the pattern the class already has. For each element kind there is a ById method taking the resolved id and a ByName method that resolves under "array" first. For plain strings I use Resources.getStringArray. For styled text I use getTextArray, which keeps markup such as bold spans that getStringArray flattens to plain strings. For integers I use getIntArray. These three are direct one-line delegations, like getIntegerValue and getColorById. The ByName forms of the string, text and integer readers call getResourceId(resName, "array") and then the getter, matching getIntegerByName.

Dimensions and drawables need the TypedArray route. For dimensions, I want each item converted to pixels exactly as getDimensionOffset converts a single dimen. That means truncating, so I use TypedArray.getDimensionPixelOffset with a default of 0 for each index. For drawables, TypedArray.getDrawable loads each referenced drawable. In both cases the TypedArray is recycled in a finally block, so an exception while loading an item still returns it to the pool. The ByName variants of these two delegate to the ById form through getArrayRes, because the id form holds the real logic and I do not want to copy the loop.

I considered reading dimension arrays with getIntArray instead, since the result is an int array either way. It would not apply the unit conversion. It would hand back the raw stored values rather than pixels for the current display, which is exactly the mistake a caller would make by hand. I also considered returning TypedArray itself from the helper. That pushes the recycle obligation onto every caller and defeats the point. Converting to plain Java arrays and recycling inside the helper keeps the interface consistent with everything else here, which returns plain values.

Naming follows what is already present. Because the class mixes getIntegerValue with getColorById and getDrawableById, I use the ById/ByName suffixes, which are the clearer of the two and already used for drawables and colors. The dimension readers are named after getDimensionOffset, so the name tells callers the values are truncated offsets, not rounded sizes.

Failure behaviour stays the same as the header comment already describes. An unknown name resolves to id 0. getStringArray, getTextArray, getIntArray and obtainTypedArray all throw Resources.NotFoundException for id 0, just as getInteger or getString do. A name like "nope" passed to getStringArrayByName therefore throws, exactly as getStringByName("nope") throws today. I add one sentence to the header comment so the array readers are covered, and note there that the TypedArray-based ones recycle before returning. The existing sentence about id 0 stays true as written.

Two worked examples make the conversion concrete. Suppose an array holds two @dimen items of 10dp and 20dp. At density 2 the new dimension reader returns {20, 40}. At density 2.75 the raw values are 27.5 and 55, and truncation gives {27, 55}. That differs on purpose from dpToPx, which adds 0.5 and would turn 10dp into 28 at the same density. The new reader matches getDimensionOffset item by item, and a test can assert exactly that equality. Under the present lines, the only thing the helper gives for this array is its id.

The second example is the webview's titles array. Under the present lines, getArrayRes("m4399_webview_error_titles") returns some non-zero id and the caller does the rest. Under the new lines, getStringArrayByName with the same name returns the String[] directly, equal element by element to getResources2().getStringArray(getArrayRes(name)). getArrayRes itself is untouched, so the webview keeps working as it does and can move over later.

There are edge cases around items. An array item written as @null in a dimen array is undefined in the TypedArray, so getDimensionPixelOffset falls back to the default and the slot holds 0. For a drawable array, an @null item gives a null entry, since TypedArray.getDrawable returns null for undefined slots. I say both in the comments so callers know a null or zero can appear without an exception. An empty array gives a zero-length result from every reader, because the loops run to typedArray.length() and the Resources getters return empty arrays.

The locale question matters because the existing string readers say they follow the application context's configuration. getResources2 is getContext().getResources(), the same resources getString goes through, so the string and text array readers follow the same locale. I say so in a short comment next to getStringArrayById rather than restating it everywhere.

The only new dependency is android.content.res.TypedArray, which sits beside the existing Resources import. I also place a short comment in getArrayRes. It explains that string-array, integer-array and plain array declarations all resolve under the one "array" type, so the same name lookup feeds every reader. Nothing that callers rely on changes. No existing method is renamed or altered, and every current call still compiles and returns what it returns now.

A test in the existing helpers test should pin several things. The ByName and ById forms must return equal arrays for each element kind. getStringArrayByName on an unknown name must throw Resources.NotFoundException. The text reader must keep a styled span that the string reader drops. Each element of the dimension reader must equal getDimensionOffset on the corresponding dimen id. A drawable array must return one drawable per item, in declaration order.

@@ -2,12 +2,15 @@
  * Resolves app resources by name through Resources.getIdentifier against the application's own
  * package, and reads values by id or by name. Every method goes through
  * AppContext.getAppContext(), so that context must exist before any call. An unknown name resolves
- * to id 0, and reading a value for id 0 throws Resources.NotFoundException.
+ * to id 0, and reading a value for id 0 throws Resources.NotFoundException. Array resources are
+ * read the same way, as strings, styled text, integers, pixel offsets or drawables; the readers
+ * whose items are references go through a TypedArray that is recycled before they return.
  */
 package cn.m4399.operate;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -51,6 +54,26 @@
         return getResources2().getDimensionPixelOffset(resId);
     }
 
+    public static int[] getDimensionOffsetArrayById(int id) {
+        // Each item is converted to pixels and truncated like getDimensionOffset. The items are
+        // usually references to dimen resources, so they are read through a TypedArray, which is
+        // recycled before returning. An item defined as @null gives 0.
+        TypedArray typedArray = getResources2().obtainTypedArray(id);
+        try {
+            int[] offsets = new int[typedArray.length()];
+            for (int i = 0; i < offsets.length; i++) {
+                offsets[i] = typedArray.getDimensionPixelOffset(i, 0);
+            }
+            return offsets;
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    public static int[] getDimensionOffsetArrayByName(String resName) {
+        return getDimensionOffsetArrayById(getArrayRes(resName));
+    }
+
     public static Drawable getDrawableById(int id) {
         return getResources2().getDrawable(id);
     }
@@ -61,6 +84,25 @@
 
     public static Drawable getDrawableByName(String resName) {
         return getResources2().getDrawable(getDrawableId(resName));
+    }
+
+    public static Drawable[] getDrawableArrayById(int id) {
+        // The items are references to drawables, so they are loaded through a TypedArray, which is
+        // recycled before returning. An item defined as @null gives a null entry.
+        TypedArray typedArray = getResources2().obtainTypedArray(id);
+        try {
+            Drawable[] drawables = new Drawable[typedArray.length()];
+            for (int i = 0; i < drawables.length; i++) {
+                drawables[i] = typedArray.getDrawable(i);
+            }
+            return drawables;
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    public static Drawable[] getDrawableArrayByName(String resName) {
+        return getDrawableArrayById(getArrayRes(resName));
     }
 
     public static int getIdRes(String resName) {
@@ -78,6 +120,15 @@
     public static int getIntegerByName(String resName) {
         int resId = getResourceId(resName, "integer");
         return getResources2().getInteger(resId);
+    }
+
+    public static int[] getIntArrayById(int resId) {
+        return getResources2().getIntArray(resId);
+    }
+
+    public static int[] getIntArrayByName(String resName) {
+        int resId = getResourceId(resName, "array");
+        return getResources2().getIntArray(resId);
     }
 
     public static int getLayoutRes(String resName) {
@@ -99,6 +150,27 @@
         return getContext().getString(resId);
     }
 
+    public static String[] getStringArrayById(int resId) {
+        // Like getStringValue, the strings come from the application context's resources, so they
+        // follow its current locale configuration.
+        return getResources2().getStringArray(resId);
+    }
+
+    public static String[] getStringArrayByName(String resName) {
+        int resId = getResourceId(resName, "array");
+        return getResources2().getStringArray(resId);
+    }
+
+    public static CharSequence[] getTextArrayById(int resId) {
+        // Unlike the string variants, styling markup such as <b> in the items is kept.
+        return getResources2().getTextArray(resId);
+    }
+
+    public static CharSequence[] getTextArrayByName(String resName) {
+        int resId = getResourceId(resName, "array");
+        return getResources2().getTextArray(resId);
+    }
+
     public static int getStringRes(String resName) {
         return getResourceId(resName, "string");
     }
@@ -122,6 +194,8 @@
     }
 
     public static int getArrayRes(String resName) {
+        // string-array, integer-array and plain array declarations all resolve under the one
+        // "array" type, so this id works with every array reader above.
         return getResourceId(resName, "array");
     }
 
